Tapping a topic label only reports the theme to the listener. The label itself does not change, so a screen that wants the tapped topic highlighted must flip the selected flags itself and refresh the row of labels. Let a screen opt in to having at most one label selected after a tap: tapping a label selects it and deselects the rest, and tapping it again deselects it. The screen should also be able to ask which theme is selected and to clear the selection. Screens that do not opt in must behave exactly as now.

The adapter draws a label's selected state from the theme's selected flag, as the header comment says, but nothing in the tap path ever touches that flag. dispatchThemeClick checks for a listener, hands over the theme and stops. The user therefore gets no lasting feedback from the adapter, although everything needed to show a selection is already there on the drawing side.

A screen can work around this today, because the listener receives the TopicTheme itself and can change its flag. It then has to find the previously selected theme, reset that one too, and get the adapter to redraw, either by passing the list through setThemes again or by notifying it directly. setThemes ends in notifyDataSetChanged, which refreshes every label when at most two have changed. That bookkeeping concerns the adapter's own rows, so I want it in the adapter.

It has to be opt-in. PublishFragment creates the adapter, registers insertTopicTheme as the listener and passes in its themes, and the name suggests that a tap there inserts a topic into the post being written. Inserting several topics one after another is probably legitimate in that screen, so a highlight that jumps from label to label could mislead. I add a singleSelection boolean that starts out false, with setSingleSelection to turn it on. While it is false, dispatchThemeClick does exactly what it does now.

I keep the selection in the theme's flag and do not add a selected position to the adapter. The flag already decides how a label looks, and a second source of truth could disagree with it as soon as a caller supplies a list with a preselected theme. A stored position would also go stale when setThemes replaces the contents. With the flag, a preselected theme counts as the selection straight away, and getSelectedTheme only has to look for the first theme whose flag is set, returning null when there is none.

Take two themes, "travel" with selected false and "food" with selected true, and a tap on "travel". Under the present lines the listener receives "travel" and the flags remain false and true, so "food" stays highlighted. With single selection on, applySelection sets "travel" to true and "food" to false, reports both rows as changed, and then the listener receives "travel". A second tap on "travel" finds its flag true, so null is passed as the chosen theme, the flag returns to false and only that row is reported.

The order inside dispatchThemeClick matters. I update the selection before calling the listener, so a listener that reads theme.selected or calls getSelectedTheme sees the state after the tap. It also means the loop over the themes has finished before foreign code runs, and a listener that reacts by calling setThemes cannot alter the list underneath it. The selection changes even when no listener is set, so the comment claiming that nothing happens in that case is no longer true for the new mode and needs rewording.

For the redraw I call notifyItemChanged only for rows whose flag really flips, and I pass a payload object along. The payload carries no information. Its purpose is that RecyclerView's default item animator reuses the same view holder when a change has a payload, where a plain change notification cross-fades between two holders and makes the label flicker on each tap. I do not need a separate bind method for payloads, because the standard one falls back to the ordinary bind, and that is cheap for a single text label.

A few edge cases need a decision. A tap can arrive from a row whose theme has just been replaced through setThemes but which has not been laid out again. Without a check, such a tap would deselect everything and select nothing in the new list, so the selection is only touched when the list contains the theme; the listener is still called as before. If a caller supplies several themes that are already flagged, they stay flagged until the next tap, and tapping one of them clears them all. I state in the setter's comment that existing flags are left alone.

clearSelection covers the case where the screen itself drops the topic, for example after the post is reset. It uses the same applySelection with null, works whether the mode is on or off, and does not call the listener, since no label was tapped. The flags are written on the caller's own TopicTheme objects, because the adapter copies the list but not its elements. A caller that shares those objects with another view will see the change there as well, which is consistent with the flag being the model's state.

Tests should first pin down the default: with the mode off, a tap leaves all flags alone and calls the listener once. With the mode on, they should cover moving the selection from one theme to another, deselecting by a second tap, the listener seeing the updated flag, and a tap working without a listener. Further cases are a theme that is not in the list leaving the selection untouched, and clearSelection notifying only the rows that were selected.

@@ -1,6 +1,7 @@
 /*
  * Shows each TopicTheme as a tappable "#name#" label whose selected state follows the theme's
- * selected flag, and passes a tapped theme to the OnThemeClickListener.
+ * selected flag, and passes a tapped theme to the OnThemeClickListener. With single selection
+ * turned on, a tap also moves the selected flag to the tapped theme.
  */
 package com.melvivan.module.community.adpater;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvivan.R;
@@ -27,6 +29,14 @@
 
     public Context context;
     public OnThemeClickListener listener;
+
+    /**
+     * Sent with a selection change so that the default item animator keeps the label's view holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean singleSelection = false;
 
     public ThemeLabelAdapter(Context context) {
         this.context = context;
@@ -58,9 +68,14 @@
     }
 
     /**
-     * Nothing happens while no listener is set.
+     * Updates the selection first if single selection is on, so the listener sees the new state.
+     * Without single selection nothing happens while no listener is set.
      */
     public final void dispatchThemeClick(TopicTheme theme, View view) {
+        // A row not yet laid out again after setThemes may still report a theme of the old list.
+        if (singleSelection && themes.contains(theme)) {
+            applySelection(theme.selected ? null : theme);
+        }
         if (listener != null) {
             listener.onThemeClick(theme);
         }
@@ -74,6 +89,45 @@
         this.themes.clear();
         this.themes.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap selects its label and deselects all others, and a tap on a
+     * selected label leaves nothing selected. Flags already set stay as they are until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the first theme whose selected flag is set, or null if there is none.
+     */
+    @Nullable
+    public TopicTheme getSelectedTheme() {
+        for (TopicTheme theme : themes) {
+            if (theme.selected) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every label, whether single selection is on or off. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(@Nullable TopicTheme chosen) {
+        for (int i = 0; i < themes.size(); i++) {
+            TopicTheme theme = themes.get(i);
+            boolean selected = theme == chosen;
+            if (theme.selected != selected) {
+                theme.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setListener(OnThemeClickListener listener) {
